Bringing the quiz screen back after rotation is written out choice by choice. Each of the six choices has its own blocks for locking, for green and for red, and its enabled state also passes through a field that only relays a value between the view and the saved bundle. A slip in one copy would be hard to spot. Make the restore rule readable in one place and drop the relay fields. Locked choices, colours, red winning over green, and the saved keys must all stay exactly as they are.

The restore code handles six radio buttons, and for each it answers the same three questions: was it locked, was it green, was it red. At present every answer is its own if block. That makes six blocks for the lock, six for green and six for red, eighteen in all, and they differ only in the digit at the end of the names.

The trouble with that shape is how it reads and how it ages. To learn what happens to the third choice I have to find `edit3`, then `green3`, then `red3`, in three separate runs of near-identical lines. If one block paired a flag with the wrong button, the compiler would accept it without complaint, because all the buttons share one type and all the flags are booleans. Only a careful reader would catch it.

The enabled state has a second awkwardness. `edit1` to `edit6` are fields, yet their own comment says they are filled only in `onSaveInstanceState` so that the restore can lock the choices again. On the way out a field is assigned from `isEnabled()` and put into the bundle a few lines later. On the way in it is assigned from the bundle and tested straight afterwards. At no point does it hold anything that the view or the bundle does not already hold.

Such fields also mislead. Between saves they are stale, and the comment in the save method has to explain that the views change while the fields do not. When a comment exists mainly to warn that a field cannot be trusted, I would rather lose the field. The fields are private, so nothing outside this class can depend on them.

So I want two things. The save should put `rbtn1.isEnabled()` and its five counterparts directly into the bundle, and the restore should hand each button, with its three saved facts, to one small method holding the rule. I call it `restoreChoice`. It takes the button, whether it was enabled, and the green and red flags. Each button then gets a single line in which all four arguments carry the same digit, so a mismatch stands out.

I considered putting the buttons and flags into arrays and looping over them. That would shrink the code further, but the colour flags are separate named fields, and the bundle keys would have to be built from an index. It would spread the change into every place that touches a button or a flag by name. A helper with four parameters removes the repetition that hurts and leaves the naming style alone.

I also considered two helpers, one for the lock and one for the colour. That would still leave two runs of six calls, and a reader would still have to visit two places to follow one button. Lock and colour are both part of bringing a choice back to how it looked, so a single method describes it better.

The colour rule needs care. Today all green blocks run before all red blocks, and the comment says a button with both flags set ends up red. In the helper I test red first and fall to green only when red is not set. The final colour is the same in all four combinations: neither flag leaves the background alone, green alone gives green, and red alone or both give red. The one difference is that a button with both flags is no longer painted green just before it turns red, which nobody could see.

Take a choice saved as disabled with its green flag set, say the first one: `edit1` false, `green1` true, `red1` false. The present lines read `edit1` into the field, see that it is false and disable `rbtn1`, then later paint it green and skip the red block. With the helper, the call receives false, true and false, disables the button, skips the red branch and paints it green. The outcome is identical.

Now take a choice saved as enabled with no colour, say `edit2` true with `green2` and `red2` both false. Today none of its three blocks runs, so the new view keeps the state it starts with. The helper does nothing for it either. I keep that asymmetry on purpose: only disabling is replayed, and calling `setEnabled` with the saved value would be a slightly different rule that also forces choices to enabled. The helper's comment says so.

The ordering inside the restore matters a little as well. The lock blocks currently run before the colour flags are read, and painting runs after. I move the lock down to where the painting is, because the helper needs the colour flags to be current. What lies between the two points is a run of reads from the bundle into the flags, none of which touches a view or the enabled state, so locking later in the same method changes nothing. The possible timer restart still comes before all of it, as it does now.

The bundle itself does not change. The keys `edit1` to `edit6` and the colour keys keep their names and their boolean type, so state written before this change can still be read after it. If an edit key were ever absent, `getBoolean` would return false and the choice would be locked. That holds for the present code and stays true with the read moved into the call.

Four comments must follow the code. The one above the fields goes with them. The one in the save method speaks of "these fields" and would become false, so it now says simply that the enabled states come from the views, since those are what `calculate` changes. The note about green before red moves into the helper's description in terms of which colour wins, and the note about replaying only the disabling moves there too.

A test should save and recreate the screen in two situations: with nothing locked or coloured, and with all six choices locked and at least one of each colour showing. It should check each button's enabled state and background afterwards. The pairing of button and flags deserves the most attention, so a good case uses different colours on neighbouring choices, where a swapped digit would show at once. Calling the helper with both flags true should give red. The other screens that open this one do so with a plain intent naming the class, so nothing changes for them.

@@ -54,16 +54,6 @@
     private static final long START_TIME_IN_MILLIS = 300000;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    /**
-     * Snapshots of each choice's enabled state. They are filled only in onSaveInstanceState so
-     * that onRestoreInstanceState can lock the choices again after recreation.
-     */
-    private boolean edit1;
-    private boolean edit3;
-    private boolean edit2;
-    private boolean edit4;
-    private boolean edit5;
-    private boolean edit6;
     /**
      * Flags recording which choices calculate painted. Repainting after recreation is driven from
      * these flags, not from the views.
@@ -296,20 +286,13 @@
         outState.putString("mark", marks.getText().toString());
         // Saving the label keeps next's choice between grading and navigating across recreation.
         outState.putString("التالي", btnnext.getText().toString());
-        // The enabled states are read from the views now, because calculate changes the views but
-        // not these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
+        // The enabled states come straight from the views, since those are what calculate changes.
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
+        outState.putBoolean("edit5", rbtn5.isEnabled());
+        outState.putBoolean("edit6", rbtn6.isEnabled());
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
         outState.putBoolean("green3", green3);
@@ -344,32 +327,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-        // Only disabling is replayed. Choices saved as enabled keep whatever state the new views
-        // start with.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
-        }
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -382,42 +339,27 @@
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
-        // Green flags are applied before red ones, so a button with both flags set ends up red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
+        restoreChoice(rbtn1, savedInstanceState.getBoolean("edit1"), green1, red1);
+        restoreChoice(rbtn2, savedInstanceState.getBoolean("edit2"), green2, red2);
+        restoreChoice(rbtn3, savedInstanceState.getBoolean("edit3"), green3, red3);
+        restoreChoice(rbtn4, savedInstanceState.getBoolean("edit4"), green4, red4);
+        restoreChoice(rbtn5, savedInstanceState.getBoolean("edit5"), green5, red5);
+        restoreChoice(rbtn6, savedInstanceState.getBoolean("edit6"), green6, red6);
+    }
+
+    /**
+     * Replays one choice's saved lock and colour. Only disabling is replayed, so a choice saved as
+     * enabled keeps whatever state the new view starts with. A choice with both colour flags set
+     * ends up red.
+     */
+    private static void restoreChoice(RadioButton choice, boolean enabled, boolean green, boolean red) {
+        if (!enabled) {
+            choice.setEnabled(false);
+        }
+        if (red) {
+            choice.setBackgroundColor(Color.RED);
+        } else if (green) {
+            choice.setBackgroundColor(Color.GREEN);
         }
     }
 
